The project query state holds the rows loaded so far, the total size and the page number, but it cannot say whether another page is left or step to it. Screens redo that arithmetic themselves, and nothing stops the page number running past the last page. Let the query state track its own paging progress. Existing getters, setters and stored values must keep working as they do.

The class comment says outright that every method is a plain getter or setter with no checks, and setTotalSize bears that out: it stores the number and does nothing else. The object therefore has all the ingredients of paging but no notion of progress. The callers supply it: the project list screens add the fetched rows to available, compare getAvailable() with getTotalSize(), and raise the page number with setPageNum(getPageNum() + 1). Those three steps form one rule about one query, and each screen has to repeat them correctly and in the right order.

I want the rule to sit beside the values it reads. Three small methods cover it: addAvailable for counting a loaded page, hasMoreResults for the question, and moveToNextPage for the guarded step, which reports whether it moved. The comparison is the strict available < totalSize that a screen already uses, so switching over later does not change when loading stops. Working out the last page from pageSize is the other obvious route, but it needs to know whether the first page is 0 or 1, and nothing here settles that. Comparing row counts avoids the question and also copes with a page that comes back short.

Putting the guard into setPageNum would be wrong, because callers can set any page today and must still be able to. I also add no field, since this object is passed around in a bundle and may be serialized elsewhere; the new methods only work on state that already exists. For the same reason the question is called hasMoreResults rather than given a get or is prefix, so that a bean-style mapper does not probably pick up an extra property.

Take pageNum 1, available 30 and totalSize 45. Today a caller that adds one gets page 2, and a second careless addition gives 3 even once all 45 rows are in. With the new methods, moveToNextPage returns true and pageNum becomes 2; after addAvailable(15), available is 45, hasMoreResults is false, and another moveToNextPage returns false with pageNum still 2. On a fresh object both counts are 0, so 0 < 0 is false and the page does not move. That is right for me: the first request uses whatever page the caller sets, and stepping on only makes sense once a total is known.

The class comment has to change too, because its claim about every method stops being true. The statement that total_all, total_unhealthy, current_showing and totalSize are only what callers last stored still holds, since none of the three methods writes to them. Tests should pin down the boundary where available equals totalSize, the case one row below it, the untouched pageNum when the step is refused, and the fresh object. The screens can adopt the methods separately; until they do, their behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one paged, searchable project query. This covers page number and size,
  * counts, flags and view choices, a ProjectPostObjectDAO with the main filter values, and an
- * ExtrafilterObjectDAO. Every method is a plain getter or setter with no checks. Counts such as
+ * ExtrafilterObjectDAO. The getters and setters are plain, with no checks. Counts such as
  * total_all, total_unhealthy, current_showing and totalSize are therefore just what callers last
  * stored, never derived from each other or from the page fields. Unset fields read as 0, false or
- * null.
+ * null. Paging progress is handled by addAvailable, hasMoreResults and moveToNextPage, which
+ * change only available and pageNum.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.filters;
 
@@ -97,6 +98,33 @@
     this.totalSize = totalSize;
   }
 
+  /**
+   * Adds the rows of one loaded page to available, which counts the rows loaded so far.
+   */
+  public void addAvailable(int rows) {
+    available += rows;
+  }
+
+  /**
+   * True while fewer rows are loaded than totalSize states. Named without a get or is prefix so
+   * that it does not read as a bean property.
+   */
+  public boolean hasMoreResults() {
+    return available < totalSize;
+  }
+
+  /**
+   * Raises pageNum by one and returns true if more results remain. Otherwise returns false and
+   * leaves pageNum alone, as on a new object whose totalSize is still 0.
+   */
+  public boolean moveToNextPage() {
+    if (!hasMoreResults()) {
+      return false;
+    }
+    pageNum++;
+    return true;
+  }
+
   public boolean isFilterApplied() {
     return isFilterApplied;
   }
